A comments-opened event can say whether comments were enabled or whether the comments button was used, but never both. It depends on which of the two ways of building it the caller picks. Let either way carry both facts when the caller knows them, so that button use can be compared with comment availability. Existing calls must keep compiling and produce the same events as today.

There are two `init` factories, and each one fills only half of `Comments`. The first takes `commentsEnabled` and builds `Comments(commentsEnabled)`, so it says nothing about the button. The reporter's form takes `isFromButton` and builds `Comments(null, isFromButton)`, so the enabled state is always null there. A caller that knows both facts has no parameter for the second one in either form. The `Comments` constructor already accepts both values, so the gap lies only in the factories.

I give each form one optional trailing parameter for the half it lacks: `isFromButton: Boolean? = null` on the first and `commentsEnabled: Boolean? = null` on the reporter's form. A third factory that takes everything would also work, but the two forms differ in more than this. The reporter's form falls back from `feedType` to `feedName` and passes `screen` as the action. A caller of a third form would have to repeat that fallback itself. Keeping both forms and widening each leaves those rules where they are.

The callers are Java: `InnerEventsTracker` passes seven arguments to the first form, and `AnalyticsEventReporter` passes eight to the second. Java does not see Kotlin default values, so both functions need `@JvmOverloads` next to `@JvmStatic`; the shorter signatures then still exist. The first form gains an eight-argument signature, the same count as the reporter's existing one. The two stay distinct because the third parameter is `Boolean?` in one and `String?` in the other. The new parameters have to come last, since `@JvmOverloads` drops defaulted parameters from the right and the existing argument order must hold.

Take the first form with `commentsEnabled` true, for an opening made through the button. Today it gives `Comments(true)`, and the button use is lost. With `isFromButton` passed as true, it gives `enabled` true and `fromButton` true. Take the reporter's form with `isFromButton` true on content whose comments are disabled. Today `enabled` is null; with `commentsEnabled` passed as false, it becomes false while `fromButton` stays true. If the new argument is omitted, the reporter's form still yields null and true. The first form now passes null explicitly where it used to rely on the default in `Comments`; that default is probably null as well, which I have to confirm before relying on it. I name both arguments in the `Comments` calls, because two adjacent nullable Booleans are easy to swap without any compile error.

Null keeps meaning that the caller does not know, which differs from false, so I state that in both comments. Tests should pin down the short and the long call of each form, with mixed values such as false and true so that a swap shows up. They should also check that the `feedName` fallback still works when the new argument is given. The existing callers send nothing new until they pass the extra value, and that is a separate step.

@@ -40,8 +40,12 @@
         /**
          * Channel and tag are built only for non-null ids. feedSource is the feed the content was
          * loaded for.
+         *
+         * isFromButton tells whether the comments button was used; leave it null when the caller
+         * does not know, which is not the same as false.
          */
         @JvmStatic
+        @JvmOverloads
         fun init(
             content: GarlaVel,
             action: String?,
@@ -49,14 +53,18 @@
             feedType: String?,
             channelId: String?,
             tagId: String?,
-            feedSource: String?
+            feedSource: String?,
+            isFromButton: Boolean? = null
         ) = UserOpenCommentsEvent(
             Properties(
                 feed = FeedProperty(feedType, feedSource),
                 content = ContentProperty(id = content.id, type = content.type, action = action),
                 channel = channelId?.let { ChannelProperty(it) },
                 tag = tagId?.let { TagProperty(it) },
-                comments = Comments(commentsEnabled)
+                comments = Comments(
+                    enabled = commentsEnabled,
+                    fromButton = isFromButton
+                )
             )
         )
 
@@ -64,8 +72,12 @@
          * The reporter's form: the screen the comments were opened from, the feed it showed,
          * whether the comments button was used, and the feed source as the feed and the content
          * name it.
+         *
+         * commentsEnabled tells whether the content accepts comments; leave it null when the
+         * caller does not know, which is not the same as false.
          */
         @JvmStatic
+        @JvmOverloads
         fun init(
             content: GarlaVel,
             screen: String?,
@@ -74,14 +86,18 @@
             feedType: String?,
             channelId: String?,
             tagId: String?,
-            feedSource: String?
+            feedSource: String?,
+            commentsEnabled: Boolean? = null
         ) = UserOpenCommentsEvent(
             Properties(
                 feed = FeedProperty(feedType ?: feedName, feedSource),
                 content = ContentProperty(id = content.id, type = content.type, action = screen),
                 channel = channelId?.let { ChannelProperty(it) },
                 tag = tagId?.let { TagProperty(it) },
-                comments = Comments(null, isFromButton)
+                comments = Comments(
+                    enabled = commentsEnabled,
+                    fromButton = isFromButton
+                )
             )
         )
     }
